The extended property query builder can only expand extended properties. A request that also needs an ordinary navigation property, such as a message's attachments, has no way to ask for it here. The finished string already contains its own $expand option, so callers must splice text onto it or send a second request. Let callers add plain navigation properties to the same builder, alone or alongside extended properties, and get one combined $expand option. Naming the same navigation property twice should list it once. Queries built from extended properties only must come out exactly as today.

The builder gathers property IDs in two lists, one for single-value and one for multi-value extended properties, and build turns them into one finished $expand option. Those two lists are all it knows about. A caller who wants a message with a custom property and its attachments in one round trip can express the first half here and not the second.

The gap matters because of the form of the result. It is a complete query option, not a fragment, so a caller cannot simply put another $expand next to it: OData expects a system query option to appear once per request. What remains is gluing ",attachments" onto the returned string, which relies on knowing how that string ends, or making another call. Combining expansions is already this builder's purpose, so it is the natural owner of the comma and the single prefix.

I add a third list and a fluent method called expand that takes the text of one navigation property. I considered having build return only the part after the equals sign so that callers could join pieces themselves, but that would break everyone who appends the present result to a URL. Another overload of single or multi would be misleading too, because those take IDs that end up inside an id filter, whereas a navigation property goes into the option by name with no filter around it.

For output order I put navigation properties last, after both extended property sections. The existing text then stays the leading part of the result, and a builder that never receives a navigation property skips the new loop altogether. The comma logic needs one small correction: today the multi-value section does not clear the first flag, which is harmless while nothing follows it. With another section behind it, leaving the flag alone would run the two together whenever only multi-value IDs are present, so that section now clears it as well.

Take a builder given multi("C"). It yields $expand=multiValueExtendedProperties($filter=id eq 'C') under both the present and the new lines. Adding expand("attachments") to it, which has no counterpart now, yields $expand=multiValueExtendedProperties($filter=id eq 'C'),attachments. Without the flag correction the same input would lose the comma before attachments, which makes it the most useful single case to check.

The emptiness guard has to learn about the new list too. At present it throws IllegalStateException when both ID lists are empty, so a builder holding only attachments would be refused even though it has something valid to say. I let that case through, and it yields $expand=attachments. A builder with nothing in it still throws the same exception with the same message. The wording speaks of a property ID, which is a little narrow now, but I prefer to leave the text alone in case something compares it.

Repeats deserve a decision. Extended property IDs are stored as often as they are given, and I leave that as it is. A navigation property listed twice in one $expand is probably rejected by the service, and it is easy to reach when separate pieces of code contribute to one builder, so expand ignores a name it already holds. The comparison is on the exact text: attachments and attachments($select=id,name) count as different entries, and the caller has to choose one. Nested options in parentheses pass through exactly as given, which gives callers that ability without a further parameter.

Tests should pin down four things: the multi-value plus attachments string above with its comma, a navigation property on its own, two different navigation properties in the order they were added, and a repeated one appearing once. Beside those, I want a check that an empty builder still throws and that a query made from single-value and multi-value IDs alone is unchanged character for character. Calling build twice on one builder should also give equal strings, since the new list is only read there.

@@ -54,7 +54,8 @@
 
     /**
      * Builder for composing extended property OData query strings.
-     * Can combine single-value and multi-value property expansions.
+     * Can combine single-value and multi-value property expansions, and plain
+     * navigation properties such as {@code attachments}, in one {@code $expand} option.
      */
     public static final class Builder
     {
@@ -64,6 +65,9 @@
          */
         private final List<String> singleValueIds = new ArrayList<String>();
         private final List<String> multiValueIds = new ArrayList<String>();
+
+        /** Navigation properties in insertion order, each held once. */
+        private final List<String> navigationProperties = new ArrayList<String>();
 
         /** Adds a single-value extended property to expand. */
         public Builder single(String propertyId)
@@ -80,6 +84,25 @@
         }
 
         /**
+         * Adds a plain navigation property to expand together with the extended properties.
+         * For example: {@code attachments} or {@code attachments($select=id,name)}
+         * <p>
+         * The text goes into the query exactly as given. Adding the same text again has no
+         * effect.
+         * </p>
+         *
+         * @param navigationProperty The navigation property, with nested options if needed.
+         * @return This builder.
+         */
+        public Builder expand(String navigationProperty)
+        {
+            // Unlike IDs in a filter, a navigation property should be listed only once.
+            if (!navigationProperties.contains(navigationProperty))
+                navigationProperties.add(navigationProperty);
+            return this;
+        }
+
+        /**
          * Builds the OData extended property query string.
          * For example: {@code $expand=singleValueExtendedProperties($filter=id eq 'XXX')}
          *
@@ -88,7 +111,8 @@
         public String build()
         {
             // An empty builder throws here rather than producing a bare "$expand=".
-            if (singleValueIds.isEmpty() && multiValueIds.isEmpty())
+            if (singleValueIds.isEmpty() && multiValueIds.isEmpty()
+                && navigationProperties.isEmpty())
             {
                 throw new IllegalStateException(
                     "At least one property ID must be specified");
@@ -116,6 +140,17 @@
                 sb.append("multiValueExtendedProperties($filter=");
                 appendIdFilter(sb, multiValueIds);
                 sb.append(')');
+                first = false;
+            }
+
+            // Navigation properties always come last, so the extended property part of the string
+            // is the same with or without them.
+            for (String navigationProperty : navigationProperties)
+            {
+                if (!first)
+                    sb.append(',');
+                sb.append(navigationProperty);
+                first = false;
             }
 
             // Example: single("A") and multi("C") give
